When several glossaries reject an entity name for the same reason, the naming standard warning repeats the identical complaint once per glossary. The repetition makes the text longer without telling the user anything new, and it can bury a complaint that really differs. The warning should give each distinct complaint once, in the order first raised. Which names pass or fail must not change.

The check offers an entity's name to each glossary in turn. A null answer returns an OK result straight away; any other answer is a complaint, which is appended to ruleViolated with ". " in between. Nothing compares a new complaint with those already collected, so two glossaries that object in the same words put those words into the warning twice. All glossaries are given the same name and the same standard, so matching objections are probably common once a design has more than one glossary.

Take three glossaries that answer "X", "X" and "Y". The present code builds "X. X. Y", and I want "X. Y". With "X" and "Y" from two glossaries the text is "X. Y" today and should stay exactly that. With "Y", "X", "Y" the present text is "Y. X. Y", and it becomes "Y. X", because the first occurrence decides the position.

I want to collect the complaints in a LinkedHashSet and join them after the loop. The set drops equal texts and keeps insertion order, so the warning still follows the order in which the glossaries are asked. Testing whether ruleViolated already contains the new complaint would need no collection, but it is wrong: a short complaint that happens to be part of a longer, different one would vanish. Comparing whole texts avoids that. A plain HashSet would also remove repeats, but the order of the warning would become arbitrary. Joining after the loop has the small benefit that no text is assembled when a later glossary accepts the name.

The boundary cases need to stay put. With no glossaries the set is empty, ruleViolated remains "", and the entity still counts as valid. An empty, non-null complaint is odd, but I keep the same joining rule for it: if it is the only answer, the result is still "" and therefore OK, and "X" followed by "" still gives "X. ". Null never reaches the set, since that branch has already returned. Complaints differing only in letter case or spacing are still treated as different, which seems right because I have no basis for calling them the same. If a glossary puts its own name in its answer, such answers never match and the warning reads as before; that depends on checkValidName and still has to be checked.

RHEntity registers this rule through its no-argument constructor, and that needs no adjustment. The class comment says that all complaints are merged, so it should now say that each distinct text is given once. A test should pin down the "X", "X", "Y" case, the order in "Y", "X", "Y", a complaint contained in a longer one with both surviving, and a null answer after two identical complaints still giving OK.

@@ -2,12 +2,14 @@
  * Checks an entity's name against its design's naming standard, warning when no glossary accepts
  * it. doCheck takes the standard from the design settings, then offers the name to each glossary
  * with the entities list, the separator character and the title-case flag. The first accepting
- * glossary ends the check as valid; otherwise all complaints are merged into one warning. The
- * stored entity inherited from DREntity is not used here.
+ * glossary ends the check as valid; otherwise the complaints are merged into one warning, with
+ * each distinct text given once. The stored entity inherited from DREntity is not used here.
  */
 package oracle.dbtools.crest.model.designrules.logical;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.glossary.Glossary;
@@ -32,6 +34,8 @@
 	public CheckResult doCheck(Object object) {
 		Entity e = (Entity) object;
 		String ruleViolated = "";
+		// Holds each distinct complaint once, in the order in which the glossaries raise them.
+		Set<String> complaints = new LinkedHashSet<String>();
 
 		namingRule=e.getDesign().getDLSettings().getNamingStandardRule();
 		Iterator value = namingRule.getGlossaries().iterator();
@@ -51,15 +55,17 @@
 			if (currentViolation == null) {
 				return CheckResult.createOk(e, this, Messages.getString("DREntityNamingStandard.EntityNameIsInValidFormat")); 
 			} else {
-				if (ruleViolated.length() == 0) {
-					ruleViolated = currentViolation;
-				} else {
-					// Complaints are joined with ". ", so answers "X" and "Y" give the warning "X.
-					// Y".
-					ruleViolated = ruleViolated + ". " + currentViolation;
-				}
+				complaints.add(currentViolation);
 			}
 
+		}
+		// Complaints are joined with ". ", so answers "X", "X" and "Y" give the warning "X. Y".
+		for (String complaint : complaints) {
+			if (ruleViolated.length() == 0) {
+				ruleViolated = complaint;
+			} else {
+				ruleViolated = ruleViolated + ". " + complaint;
+			}
 		}
 		// When there are no glossaries nothing was collected, and the entity counts as valid.
 		if ("".equals(ruleViolated)) {
